The skin meter history model only holds a page of records and hands them back as they are. Any screen that wants to show a summary of the page, such as the average moisture, the record with the best overall score, or the records ranked by one dimension, has to write its own loop over the rows and call a different getter for each score. The model should be able to summarise a page by any one of its scores itself. The list callers get back must keep its current order and identity.

Today the model is a plain holder. It has two untyped slots, data2 and pageData, and a List of DataBean rows kept by reference. Each DataBean is a flat bag of twelve fields. Seven of them are int scores: SCORE, MOISTURE, OIL, ELASTIC, KERATIN, BRIGHT and EXQUISITE. The rest are strings. The only way to get at a score is through its own getter, so nothing in the class treats the seven scores as one family.

That is where the awkwardness comes from. The history view model pulls model.getData() straight into a LiveData, and the adapter binds one row per item. Anything that sits above the list, such as an average for the week, the best reading or a ranking, has to be computed by hand. It also has to be computed once per dimension, because picking "which score" means picking a different method. The model is the natural owner of this knowledge, since it is the only place that knows which fields are scores.

First I give the scores a name. I am adding a small enum inside the model with one constant per int field: SCORE plus the six skin dimensions. The constants use the same spelling as the fields, so the mapping reads one-to-one. DataBean then gets a getValue(Metric) method that switches on the constant and returns the matching field. Inside DataBean, a bare SCORE in a return statement still means the int field. The enum constants are only in scope as simple names in the case labels, so there is no clash. A default branch throws IllegalArgumentException. With every constant covered it should never run, but the compiler needs a return path. A null metric fails in the switch with a NullPointerException, which is what passing null to any of these methods will do.

I chose an enum over a string key or an index. The strings would be a second spelling of the field names with no compile-time check. An index would hide which score is meant. The enum also lets every summary method take one parameter instead of coming in seven copies.

On top of getValue, the model gains four pieces. getAverage(Metric) returns the mean over the rows as a double. getHighest and getLowest return the row with the largest or smallest value, sharing a private pick helper. getSortedBy(Metric) returns a new list of the same rows ordered highest first. Each one reads the data field at call time. That matches how the field already behaves: getData hands out the live list, so a summary taken after a caller changes the list reflects the change. I am updating the comment on the data field to say so.

getSortedBy has to return a copy and must not sort in place. The view model puts the exact list from getData into LiveData, and the adapter indexes into it by position. Reordering that list under the adapter would scramble the on-screen history without any notification. So getSortedBy builds a fresh ArrayList, sorts that, and leaves the original order alone. This needs imports for ArrayList, Collections and Comparator.

For the comparator I use an anonymous class calling Integer.compare with the arguments reversed, so that higher values come first. The alternative would be the Java 8 Comparator.comparingInt helpers. Those are not guaranteed on every Android level this app may target, while Integer.compare and Collections.sort are long-standing. Collections.sort is stable, so rows with equal values keep their list order. That gives ties a predictable, testable answer.

pick follows the same tie rule. It takes the first non-null row as the initial best and replaces it only when another row is strictly greater, or strictly smaller for lowest. Among equal values, the row earliest in the list wins. When data is null or holds only null rows, pick returns null. Callers then have a clear "nothing to show" signal instead of an exception.

getAverage returns Double.NaN when data is null or empty, and also when every entry is null. Returning 0 there would be indistinguishable from a real page of zeros. It sums into a long, so even a large page of big scores cannot overflow the running total, and it divides by the number of non-null rows only. Null entries are skipped everywhere, and getSortedBy drops them from its copy, because a null row carries no score to rank.

The class comment on DataBean already warns that an unset int reads as 0, the same as a real 0. That carries over into the new methods: an average counts such a row as 0, and a sort ranks it at the bottom. The model cannot tell these apart, so I am not pretending to. I am extending that comment so it names getValue and the page summaries. The file header says the model stores and returns things by reference with no copies. That is still true of the getters, but I add a sentence there about the new summaries and note that the sorted list is a copy.

Here is an example. Take a page of three rows with MOISTURE 40, 60 and an unset 0, in that order. At present there is nothing to call; a caller writes a loop over getMOISTURE. With the new methods, getAverage(MOISTURE) gives 100 / 3, about 33.33. getHighest(MOISTURE) returns the second row and getLowest(MOISTURE) returns the third. getSortedBy(MOISTURE) returns a new list of rows 60, 40, 0, while getData still returns 40, 60, 0.

A second example covers ties. With two rows both scoring SCORE 75, getHighest(SCORE) and getLowest(SCORE) both return the first row, and getSortedBy keeps them in list order. On a model where setData was never called, getAverage gives NaN, getHighest and getLowest give null, and getSortedBy gives an empty list.

Nothing existing changes. The field names, getters and setters stay as they are, so JSON mapping and the data binding classes that set a DataBean are unaffected. The new methods are additions, so the view model and adapter compile and behave exactly as before. The CREDATE comment stays true: ordering by date is still left to callers, and these methods order only by scores.

Tests should pin down a few things. getValue must return the right field for every Metric constant, since a crossed case would silently mislabel a dimension. They should also fix the NaN result for a null or empty page, the first-in-list tie rule for highest, lowest and sorting, and that null rows are skipped. Finally, getSortedBy must leave the list from getData in its original order and must not return that same instance.

@@ -1,12 +1,16 @@
 /*
  * Holds a page of skin meter history: a list of per-record score rows plus two untyped extra
  * slots, all stored and returned by reference with no checks or copies. Each row is a flat
- * DataBean of int scores and string identifiers and dates.
+ * DataBean of int scores and string identifiers and dates. The page can also be summarised by
+ * any one score (see Metric): its average, the highest and lowest row, and a sorted copy.
  */
 package com.jalretra.mksmarthome.model.health;
 
 import com.jalretra.common.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkinMeterHistoryModel extends BaseModel {
@@ -19,7 +23,8 @@
     private Object pageData;
     /**
      * Null until setData runs; getData hands back this same list, so changes a caller makes to it
-     * show up in the model.
+     * show up in the model. The summary methods read it afresh on every call, so they see such
+     * changes too.
      */
     private List<DataBean> data;
 
@@ -27,6 +32,26 @@
         return data;
     }
 
+    /**
+     * Mean of one score over the non-null rows of this page, or NaN when there are none. A row
+     * whose score was never set counts as 0, since DataBean cannot tell it from a real 0.
+     */
+    public double getAverage(Metric metric) {
+        if (data == null || data.isEmpty()) {
+            return Double.NaN;
+        }
+        long sum = 0;
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            sum += bean.getValue(metric);
+            count++;
+        }
+        return count == 0 ? Double.NaN : (double) sum / count;
+    }
+
     public Object getData2() {
         return data2;
     }
@@ -35,6 +60,44 @@
         return pageData;
     }
 
+    /**
+     * Row with the largest value of the given score, or null when there are no rows. Among equal
+     * values the row that comes first in the list wins.
+     */
+    public DataBean getHighest(Metric metric) {
+        return pick(metric, true);
+    }
+
+    /**
+     * Row with the smallest value of the given score, or null when there are no rows. Among equal
+     * values the row that comes first in the list wins.
+     */
+    public DataBean getLowest(Metric metric) {
+        return pick(metric, false);
+    }
+
+    private DataBean pick(Metric metric, boolean highest) {
+        if (data == null) {
+            return null;
+        }
+        DataBean best = null;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (best == null) {
+                best = bean;
+                continue;
+            }
+            int value = bean.getValue(metric);
+            int current = best.getValue(metric);
+            if (highest ? value > current : value < current) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -48,8 +111,45 @@
     }
 
     /**
+     * New list holding the non-null rows ordered by the given score, highest first; equal values
+     * keep their list order. The list from getData is not reordered.
+     */
+    public List<DataBean> getSortedBy(final Metric metric) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(b.getValue(metric), a.getValue(metric));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The int scores a DataBean carries: the overall SCORE plus the six skin dimensions.
+     */
+    public enum Metric {
+        SCORE,
+        MOISTURE,
+        OIL,
+        ELASTIC,
+        KERATIN,
+        BRIGHT,
+        EXQUISITE
+    }
+
+    /**
      * Static, so rows can be built without an outer instance. The int fields start at 0, so a
-     * score that was never set reads the same as a real 0; the String fields start at null.
+     * score that was never set reads the same as a real 0; the String fields start at null. The
+     * same holds for getValue and for the page summaries, which count such a score as 0.
      */
     public static class DataBean {
         private int BRIGHT;
@@ -117,6 +217,31 @@
             return OIL;
         }
 
+        /**
+         * Reads the score field that matches the given metric, so callers can walk every score
+         * without a separate getter per dimension.
+         */
+        public int getValue(Metric metric) {
+            switch (metric) {
+                case SCORE:
+                    return SCORE;
+                case MOISTURE:
+                    return MOISTURE;
+                case OIL:
+                    return OIL;
+                case ELASTIC:
+                    return ELASTIC;
+                case KERATIN:
+                    return KERATIN;
+                case BRIGHT:
+                    return BRIGHT;
+                case EXQUISITE:
+                    return EXQUISITE;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
         public void setBRIGHT(int BRIGHT) {
             this.BRIGHT = BRIGHT;
         }
